After the screen is recreated, for example on rotation, the pager's pages come back as live fragments, but asking the adapter for the fragment at a position returns null until the pager has laid itself out again. Code that reads or updates a page in that window, as the filter dialog may, treats a restored page as if it did not exist. Looking up a page by position should find its restored fragment as soon as the adapter's state has been restored. State saved without this information must still restore as it does today.

The adapter keeps its own map, fragmentRefs, from page position to a weak reference, and getFragmentAt answers from that map. The only place that fills it is instantiateItem, which takes the fragment from the base adapter and records it. That is fine for a pager that starts from nothing, because a page cannot exist before it has been instantiated. It is wrong for a pager that is coming back from saved state.

FragmentStatePagerAdapter saves the fragments it holds and, in restoreState, fetches them back from the fragment manager. At that moment the pages exist again and the base adapter holds them, yet this class does not take part in the exchange and its map is still empty. ViewPager normally calls instantiateItem only when it next populates itself, which after a restore usually means during the following measure pass. Between those two points the base adapter and this class disagree about which pages are live.

Take three pages where positions 0 and 1 were instantiated before a rotation. A fresh adapter is built and its state is restored. With the present code fragmentRefs has size 0, so getFragmentAt(1) gives null although the fragment for position 1 is already back in the fragment manager. Once the pager populates, instantiateItem receives that same fragment from the base class and records it, and the call starts to succeed. The answer depends on timing rather than on whether the page exists.

This matters because FilterDialogFragment fetches its time and category pages through getFragmentAt, with the ordinal of a FilterType as the position. If it does so early in a recreated dialog, it gets null for a page that the user had already filled in. Whether it guards against null there still has to be checked, but either outcome is poor: a crash, or a selection that is silently skipped.

I want the map to be part of the adapter's saved state. In saveState I let the base class build its Bundle first, then use FragmentManager.putFragment to store each live page under a key made from its position. In restoreState I let the base class go first again, then read the same keys back with getFragment and refill fragmentRefs. For this the adapter has to keep the fragment manager it is given, since the constructor currently only passes it to super. The references stay weak, so the map still keeps nothing alive by itself.

One alternative is to read the entries that the base class writes for its own fragments. That avoids overriding saveState, but it ties this class to a private key format of the library. Another is to make getFragmentAt call instantiateItem when it finds nothing, which would turn a lookup into something that can create pages and open transactions without a container at hand. Writing my own keys keeps the lookup passive and uses only public FragmentManager calls.

My entries go into the base adapter's Bundle instead of a wrapper around it. The base class restores by looking at its own key for page states and at keys that start with the letter f, so a prefix of page_ref_ does not collide with either. It also keeps compatibility simple: a Bundle saved before this behaviour exists has none of my keys, getFragment returns null for each, and the map fills later through instantiateItem as it does now. A wrapper would need a special case for that older shape.

There are a few edges on the saving side. The base class can return null when it has nothing to save, and I pass that null on. A reference may have been cleared, and a fragment may have been instantiated without being added yet, and putFragment throws for a fragment the manager does not know. So I skip anything that is null or not added, which is also the condition the base class applies to its own entries.

On the restoring side, a null state leaves the base adapter untouched, so I leave the map untouched too. With a real state the base class discards the fragments it held, so I clear fragmentRefs before refilling it; otherwise an old reference could outlive the page it belonged to. I walk the positions up to getCount, which means that a state saved with more pages than the adapter now has yields no entries beyond the end. In the example above, page_ref_0 and page_ref_1 are present and page_ref_2 is missing, so getFragmentAt(1) returns the restored fragment at once and getFragmentAt(2) still returns null.

Callers gain one thing to be aware of: a page found this early may not have its view yet, so code that touches views should probably check for that. The comments that describe when the lookup returns null need to mention restored pages. A test should save an adapter with two of three pages instantiated, recreate the host, restore into a new adapter, and assert before any layout that positions 0 and 1 return the manager's fragments and position 2 returns null. A second case should restore a Bundle without the page_ref_ keys and check that nothing throws and the map starts empty.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter whose page list fixes the count, titles and fragments; each page builds its
  * fragment from the shared key and settings. instantiateItem records a weak reference to the
- * fragment at each position and destroyItem drops it. As a result, getFragmentAt can reach a live
- * page without keeping it alive.
+ * fragment at each position and destroyItem drops it. saveState and restoreState carry those
+ * references over to a recreated adapter. As a result, getFragmentAt can reach a live page without
+ * keeping it alive, even before the pager instantiates its restored pages again.
  */
 package app.filters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +25,13 @@
  * A pager adapter which retains references to its pages' fragments.
  */
 public final class FilterPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Prefix of the saved state entries which map a page position to its fragment. It must differ
+     * from the keys of the base adapter, which share the same bundle.
+     */
+    private static final String PAGE_REF_KEY_PREFIX = "page_ref_";
+
+    private final FragmentManager fragmentManager;
     public final Context context;
     public final FilterSettings settings;
     public final String key;
@@ -38,6 +48,7 @@
                               FilterSettings settings,
                               List<? extends FilterPage> pages) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.context = context;
         this.settings = settings;
         this.key = key;
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * was already collected.
+     * Returns null when the position was neither instantiated nor restored from saved state, has
+     * been destroyed, or its fragment was already collected. A restored fragment may not have its
+     * view yet.
      */
     public Fragment getFragmentAt(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
@@ -86,4 +98,36 @@
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The base adapter returns null when it has nothing to save.
+        Bundle bundle = (Bundle) super.saveState();
+        if (bundle == null) return null;
+
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            Fragment fragment = fragmentRefs.valueAt(i).get();
+            // The fragment manager rejects fragments which are not added to it.
+            if (fragment == null || !fragment.isAdded()) continue;
+            fragmentManager.putFragment(bundle, PAGE_REF_KEY_PREFIX + fragmentRefs.keyAt(i),
+                    fragment);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) return;
+
+        // The base adapter now holds the restored fragments only; make the references match.
+        Bundle bundle = (Bundle) state;
+        fragmentRefs.clear();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragmentManager.getFragment(bundle,
+                    PAGE_REF_KEY_PREFIX + position);
+            if (fragment == null) continue;
+            fragmentRefs.put(position, new WeakReference<>(fragment));
+        }
+    }
 }
